The dashboard shows every template category and offers no way to narrow them, so finding one in a long list means scrolling and reading each row. The adapter should let the hosting screen narrow the rows by typed text. A category stays when every typed word occurs, ignoring case, in its title or its category names, in the usual order, with the matching parts in bold. Blank text brings all rows back. Because a row can now change category, one without category names, or without an entry, must come out blank instead of keeping earlier text. Unfiltered use otherwise stays as it is.

The adapter presents one list and nothing else. getItem reads resultlist, getItemCount returns its size, and no state in between could let a row be left out. A screen that wants to narrow the rows has only one lever, the public resultlist field, and that field holds the very list given to the constructor. Removing entries from it would remove them from the owner's data too.

That rules out the cheapest approach, which is to prune resultlist and put entries back later. I keep resultlist as the complete set and hold the matches in a second private list, filteredlist. A small private method, getShownList, picks between them: the matches while words are set, resultlist itself otherwise. getItem and getItemCount both go through it, so they cannot disagree about which list a position refers to.

With no words set, getShownList hands back the same object as before, not a copy. A host that adds to its list and notifies the adapter keeps getting what it gets today. The main dashboard builds the adapter from a context and its list of template categories, and that constructor call keeps its meaning because no argument changes.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its work on a background thread, which here would mean walking resultlist while the main thread is free to alter it, since the list is shared with its owner. Guarding against that needs a snapshot and handling of late results. Dashboard categories are probably few, and a substring check over them is cheap, so a plain synchronous method on the main thread is simpler and leaves no window for a race.

The text is trimmed and split on whitespace, and every word has to occur in the title or in the category names. Words may be split between the two. Take an entry titled "Math" with category names "Algebra, Geometry". Today it is just one row among all the others. Filtering by "alg math" keeps it, because "alg" is found in the names and "math" in the title. Filtering by "alg history" drops it unless "history" also occurs somewhere in it. Requiring the whole phrase in one field would fail the first case, which feels wrong for a row that displays both fields.

For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some strings and depends on the locale, and the offsets I find are also used to place the bold spans. Comparing in place means an index found in the text is valid for that same text. One helper, indexOfWord, serves both the matching and the marking, so a row cannot be kept for a reason the marking does not recognise.

The marking has one trap: the second line begins with a literal "in ". If I searched the finished line, typing "in" would embolden that prefix on every row with category names. So only the category names go through highlightMatches, and the prefix is joined on afterwards with TextUtils.concat, which keeps the spans. For "in" and a title of "Training", the bold parts are the two occurrences of "in" inside the title, while the prefix stays plain. Without a filter highlightMatches returns the string untouched, so the visible text is the same as today.

Binding has a weakness that filtering would bring to the surface. When the category names are null or blank, the present code skips setText on text_categories, so the view keeps whatever it held. The view type equals the position, so a holder is reused only at its own position, and that mostly hides the problem while position and category stay paired. Filtering breaks the pairing. Say position 0 shows "Math" with "in Algebra", and typed text leaves "Surveys", which has no category names, at position 0. A reused holder would show "Surveys" above "in Algebra".

I therefore reset the row before reading its entry: empty title, empty second line, no click listener. That also covers a null entry, which passes through binding without touching anything and could otherwise keep another category's title and its click. The visible consequence is that a row lacking category names, or lacking an entry, shows blank text even if the layout supplies some text of its own. I consider that the right result, and the request says so. The comment about an exception leaving the row as it was has to change with it.

I leave the view type scheme alone. Once binding resets everything, a single shared type would be possible, but that is a separate question about recycling. The scheme does affect how changes are announced, though. Fine-grained insert and remove notifications sit badly with a type derived from position, because a shifted row would also change its type. A filter change can alter every row's bold parts anyway, so notifyDataSetChanged is the honest signal.

The matches are computed when the filter is applied, so they can fall behind if the host changes resultlist afterwards. A bare notification would redraw the old matches. I add refreshFilter, which recomputes with the same words, and filter itself always recomputes even when the text is identical. Since filteredlist is separate, a stale state shows old entries but cannot make the count and the lookups disagree.

Some inputs need care. Null or blank text leaves the word list empty, which means no filter and not a filter that matches nothing. Some whitespace is recognised by the split but not by trim, so a split can produce an empty word; those are discarded, because an empty word would match everywhere and the marking loop would never advance past it. Null entries are skipped while matching. If resultlist is null the filter finds nothing, whereas the unfiltered count still requires a list, as it does now.

getSize and getCheckedList go on reading resultlist. A selection should not vanish because the user typed something that hides it, and having the full size beside getItemCount lets a screen tell an empty result from an empty dashboard. I state this in their comments, since the two counts can now differ for the first time.

Tests should pin the word rule with the "Math" example in both directions, mixed case, original order among the matches, and blank text restoring every row with resultlist untouched throughout. On the binding side, one holder should be bound to an entry with category names and then to one without, and its second line must be empty. One more check belongs to the prefix: filtering by "in" must put no bold span on the first three characters of the second line.

@@ -7,13 +7,22 @@
  * "category_list" extra and "questionTemplate" set to false. The isValid, defString and defSetText
  * helpers guard those bindings against null or blank values, getCheckedList gathers entries whose
  * selected flag is set, and postEventOnMainThread posts an event to the bus from the main looper.
+ *
+ * The rows can be narrowed with filter, which keeps the categories whose title or category names
+ * contain every typed word and shows the matching parts in bold. The full list stays in resultlist;
+ * the matches are held apart from it, and getItem and getItemCount work on whichever is on show.
  */
 package com.milerex.fluidguy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +48,21 @@
     private final Context context;
     private final int VIEW_TYPE_LOADING = -1;
     /**
-     * Holds the list passed to the constructor itself, not a copy; getItemCount reads its size
-     * directly, so it must not be null.
+     * Holds the list passed to the constructor itself, not a copy; without a filter getItemCount
+     * reads its size directly, so it must not be null. A filter never changes this list. After
+     * changing it while a filter is set, call refreshFilter.
      */
     public ArrayList<MTemplateCategory.Results> resultlist;
     public int totalcount = 0;
+    /**
+     * The words every shown category has to contain; empty when no filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The entries of resultlist that match filterWords, in the same order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<MTemplateCategory.Results> filteredlist = new ArrayList<>();
 
     public DashboardTemplatesAdapter(Context context, ArrayList<MTemplateCategory.Results> objectlist) {
         this.context = context;
@@ -53,7 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
+        // position. A filter can still put another category at that position, so binding has to
+        // reset the whole row.
         return position;
     }
 
@@ -80,18 +100,27 @@
 
     private void setViewholder(ViewHolder holder, final int position) {
         // Any exception while binding is logged with the position and swallowed, leaving the row
-        // as it was.
+        // with only what was set before it.
         try {
+            // The holder may have shown another category before, so start from an empty row.
+            defSetText(holder.shareTemplateCateDtxv, "");
+            defSetText(holder.text_categories, "");
+            holder.itemView.setOnClickListener(null);
+
             final MTemplateCategory.Results object = getItem(position);
 
             if(isValid(object)) {
 
                 // A null title is shown as an empty string; a null title view is skipped.
-                defSetText(holder.shareTemplateCateDtxv, object.getTitle());
-
-                // Null, empty or whitespace-only category strings leave text_categories unchanged.
+                if(isValid(holder.shareTemplateCateDtxv)){
+                    holder.shareTemplateCateDtxv.setText(highlightMatches(defString(object.getTitle())));
+                }
+
+                // Null, empty or whitespace-only category strings leave text_categories empty.
+                // The "in " prefix is added after highlighting, so it is never marked as a match.
                 if(isValid(object.getCategoriesString())){
-                    holder.text_categories.setText("in "+object.getCategoriesString());
+                    holder.text_categories.setText(
+                            TextUtils.concat("in ", highlightMatches(object.getCategoriesString())));
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +147,60 @@
 
 
     /**
-     * Returns null when the list is null or empty; otherwise the position is only checked against
+     * Reads the list on show, so while a filter is set the position counts matching entries only.
+     * Returns null when that list is null or empty; otherwise the position is only checked against
      * size with >=, e.g. size 3 and position 1 passes and yields the second entry.
      */
     public MTemplateCategory.Results getItem(int position) {
-        if (isValid(resultlist, position)) {
-            return resultlist.get(position);
+        ArrayList<MTemplateCategory.Results> shownList = getShownList();
+        if (isValid(shownList, position)) {
+            return shownList.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return resultlist.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the categories that contain every word of the text, ignoring case, in their title
+     * or their category names, e.g. "alg math" keeps a category titled "Math" in "Algebra". Null or
+     * blank text shows all categories again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        if (isValid(text)) {
+            for (String word : text.trim().split("\\s+")) {
+                // An empty word would match everywhere, so it must not get into the list.
+                if (isValid(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Matches resultlist against the present filter again and redraws the rows. Needed after
+     * resultlist has changed while a filter is set; without a filter it only redraws.
+     */
+    public void refreshFilter() {
+        filteredlist.clear();
+        if (isFiltering() && isValid(resultlist)) {
+            for (MTemplateCategory.Results obj : resultlist) {
+                if (isValid(obj) && matchesFilter(obj)) {
+                    filteredlist.add(obj);
+                }
+            }
+        }
+        // Any row may show another category or other bold parts now, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterWords.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +217,66 @@
     }
 
 
+    /**
+     * Without a filter this is resultlist itself, so changes made to it by its owner still show.
+     */
+    private ArrayList<MTemplateCategory.Results> getShownList() {
+        if (isFiltering()) {
+            return filteredlist;
+        }
+        return resultlist;
+    }
+
+    /**
+     * The words may be spread over the title and the category names, but none may be missing.
+     */
+    private boolean matchesFilter(MTemplateCategory.Results object) {
+        String title = defString(object.getTitle());
+        String categories = defString(object.getCategoriesString());
+        for (String word : filterWords) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(categories, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs, ignoring case, or -1. It
+     * compares in place instead of lower-casing, which could change the length of the text and
+     * shift the index.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold; without a filter the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     void postEventOnMainThread(final Object event) {
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -215,6 +345,9 @@
         return false;
     }
 
+    /**
+     * Counts the full list even while a filter is set; getItemCount gives the number of rows shown.
+     */
     public long getSize() {
         if (isValid(resultlist)) {
             return resultlist.size();
@@ -224,6 +357,7 @@
     }
 
     /**
+     * Scans the full list, so selected entries hidden by a filter are included.
      * Any exception during the scan is swallowed, so the result holds the entries collected before
      * it.
      */
